The fetch methods of the table retriever take a bare boolean named IsReverse, and callers pass literal true/false or variables with unrelated names. This makes it easy to invert the direction by mistake. Named, documented direction values are wanted, so call sites say which way they read.

The interface declares two fetchRows overloads and fetchAllRows, and each takes a `boolean IsReverse` that decides the direction in which rows are walked. The header comment only calls it "a direction flag", and nothing on the methods says which value means which direction. The one named constant in the interface, `fetchSize = 50`, shows that shared values already live here as implicit public static final fields. Callers in the program pass loose booleans. One passes a variable called `forward` into `fetchAllRows`, whose parameter means the opposite. That shows how easily the meaning slips, and whether that call is right still has to be checked separately.

I want two named constants next to `fetchSize`, `FETCH_FORWARD = false` and `FETCH_REVERSE = true`, plus a javadoc on fetchRows that says what the flag means and points to them. I considered adding direction-specific methods or an enum parameter instead. Either would add abstract methods or change signatures, and that breaks every implementing class, including delegating, merged and ordered retrievers. Constants break nothing, because implementers inherit them and existing boolean arguments keep compiling. I prefix the names with FETCH_ rather than using plain FORWARD/REVERSE. A class that also implements another interface with a plain FORWARD field could otherwise meet an ambiguous reference.

Behaviour does not change at all. A call such as `fetchRows(key, cond, 50, false)` still reads forward, and `fetchRows(key, cond, 50, FETCH_FORWARD)` is the same call, because the constant is `false`. Likewise `fetchAllRows(true)` and `fetchAllRows(FETCH_REVERSE)` both read backward. The header comment stays true, since it already speaks of a direction flag. The second fetchRows overload gets a short pointer to the same documentation rather than a repeat.

A test should pin down `FETCH_FORWARD == false` and `FETCH_REVERSE == true`. It should also check that a retriever returns the same rows for a literal and for the matching constant, so the constants can never drift from the meaning implementations give the flag.

@@ -23,7 +23,15 @@
   int getRowCount() throws RetrievalException, DException;
   _Order getOrder() throws RetrievalException, DException;
   TableIterator getIterator() throws RetrievalException, DException;
+  /**
+   * Fetches a batch of rows starting at the given key. IsReverse chooses the direction: pass
+   * FETCH_FORWARD (false) to move forward through the rows, or FETCH_REVERSE (true) to move
+   * backward. The same flag has the same meaning in fetchAllRows.
+   */
   Object fetchRows(Object firstKey, UniqueParameterisedCondition condition,int offset, boolean IsReverse) throws RetrievalException, DException;
+  /**
+   * As above, but the starting row is given by a condition; IsReverse takes FETCH_FORWARD or FETCH_REVERSE.
+   */
   Object fetchRows(UniqueParameterisedCondition firstKeyCondition, UniqueParameterisedCondition condition,int offset, boolean IsReverse) throws RetrievalException, DException;
   Object fetchFromFirst(UniqueParameterisedCondition condition,int offset) throws RetrievalException, DException;
   Object fetchFromLast(UniqueParameterisedCondition condition,int offset) throws RetrievalException, DException;
@@ -39,6 +47,16 @@
    * implementation shares the one value of 50.
    */
   int fetchSize = 50;
+  /**
+   * Value for the IsReverse argument of fetchRows and fetchAllRows that moves forward through
+   * the rows.
+   */
+  boolean FETCH_FORWARD = false;
+  /**
+   * Value for the IsReverse argument of fetchRows and fetchAllRows that moves backward through
+   * the rows.
+   */
+  boolean FETCH_REVERSE = true;
   Object getNextKey(Object key, _BVE condition,
                      _RunTimeVariables runTimeVariables) throws
       RetrievalException, DException;
